Once the player is stuck past the end of a period or ad for longer than the interval, the scheduler reports a StuckPlayerError on the first update past the interval. It then reports it again on every later update, for as long as the same stuck case lasts. A host that only wants to learn about a stall once gets a stream of duplicate errors. The host has to filter them itself. It should be possible to build the scheduler so that it reports each stuck case a single time. The present behaviour should stay the default for existing users.

Today maybeNotifyPosition works out the position and duration for the current period or ad. When the engine is playing and the position is at or past the duration, it checks for an open stuck case. A stuck case is open when pending is true and the period uid, ad group and ad index all match the stored ones. The stored ones are lastPeriodUid, lastWindowIndex and lastPeriodIndex. If elapsedRealtime minus lastUpdateTimeMs is at least intervalMs, it builds a new StuckPlayerError, wraps it in a new Listener and hands that to session.owner.reportError. Nothing records that this has happened. The comment in that block says as much: every later call reports again while pending stays true.

Take intervalMs 1000. The player first gets stuck at 5000 ms elapsed, and later calls arrive at 5600, 6100, 6500 and 7200. The call at 5600 returns quietly. The calls at 6100, 6500 and 7200 each report an error, so there are three reports for one stall. Some hosts want that as a repeated signal. Others show the error to the user or log it, and for them the repeats are noise. The repeats are also frequent, because the position is probably refreshed on each update from the host.

I want an opt-in mode that reports a stuck case once. To know that it has already reported, the scheduler needs one more piece of state: a boolean errorReported. It is set when the report goes out. When reportOnce is on, a report is skipped if errorReported is already true. The flag has to be cleared whenever a new stuck case begins, which is the branch that sets pending to true and stores the new uid and indices. It also has to be cleared where pending goes back to false, so that no stale flag stays around once the player is no longer stuck. With these resets, "once" means once per stuck case and not once for the life of the scheduler. If playback moves on to the next ad and gets stuck there, that is a new case and it reports again. The same holds after a pause: isPlaying goes false, the code takes the lower branch, pending is cleared, and a stall after resuming starts a fresh case.

The option goes in as a final boolean reportOnce, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so current callers keep getting a report on every call past the interval. I could also hold the stored state in a way that stops the repeats. One idea is to move lastUpdateTimeMs forward after each report, so the error comes back once per interval. That still repeats and only changes how often. It would also change the timing for everyone, not just for hosts that opt in. Another idea is to set pending to false after reporting. But then the next call would treat the same stall as a new case and start the timer again, which is wrong and would give a report every interval under another name. A separate flag keeps the meaning of pending and lastUpdateTimeMs exactly as it is.

With reportOnce set, the example above goes like this. The call at 5600 is quiet, and the call at 6100 reports and sets errorReported. The calls at 6500 and 7200 still enter the matching-case branch and return, but they skip the report. The early return stays as it is, so no extra message 3 is queued. Handler activity is the same as today in both modes. With reportOnce false, the flag is still set at 6100, but the condition ignores it, so all three calls report as before.

The block comments must match the new behaviour. The class header states that an error is reported after intervalMs. It gets a sentence on the default of repeated reports and on the once-per-case mode. The worked example inside the reporting block says every later call reports. It is extended to say that with reportOnce only the call at 6100 does. The new constructor gets a short line comment in the file's own style.

A test should pin down five things. It should check that the default constructor still reports at 6100, 6500 and 7200. It should check that reportOnce reports only at 6100. It should check that, with reportOnce, changing adIndex while still past the end starts a new case that can report after another full interval. It should check that a call where the player is no longer stuck clears the state. After that, a new stall at the same uid and indices reports again once its interval has passed.

@@ -2,7 +2,9 @@
  * Watches the playback position against the end of the current period or ad and keeps message 3
  * queued on the handler for when that end is due. It must be called again on each update, since
  * the fields carry over the last position found at or past its end. When the same period and ad
- * stay past their end for intervalMs while playing, a StuckPlayerError is reported.
+ * stay past their end for intervalMs while playing, a StuckPlayerError is reported. By default every
+ * later call in the same stuck case reports it again; a scheduler built with reportOnce reports it
+ * once per stuck case.
  */
 package unnamed;
 
@@ -16,12 +18,21 @@
     public int lastPeriodIndex;
     public boolean pending;
     public long lastUpdateTimeMs;
+    public boolean errorReported;
     public final PlayerContext player;
     public final int intervalMs;
+    public final boolean reportOnce;
 
     public PositionUpdateScheduler(PlayerContext player, int positionUpdateIntervalMs) {
+        this(player, positionUpdateIntervalMs, false);
+    }
+
+    // With reportOnce, a stuck case reports its StuckPlayerError only on the first call past
+    // intervalMs instead of on every later call until the player moves on.
+    public PositionUpdateScheduler(PlayerContext player, int positionUpdateIntervalMs, boolean reportOnce) {
         this.player = player;
         this.intervalMs = positionUpdateIntervalMs;
+        this.reportOnce = reportOnce;
     }
 
     public final void maybeNotifyPosition() {
@@ -59,10 +70,13 @@
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // Example with intervalMs 1000: first stuck at 5000 ms elapsed, a call at 5600 returns
             // quietly. A call at 6100 reports the error, and so does every later call while
-            // pending stays true.
+            // pending stays true. With reportOnce, only the call at 6100 reports; later calls in the
+            // same stuck case return quietly.
             if (this.pending && Objects.equals(periodUid, this.lastPeriodUid) && adGroupIndex == this.lastWindowIndex
                     && adIndex == this.lastPeriodIndex) {
-                if (elapsedRealtime - this.lastUpdateTimeMs >= this.intervalMs) {
+                if (elapsedRealtime - this.lastUpdateTimeMs >= this.intervalMs
+                        && !(this.reportOnce && this.errorReported)) {
+                    this.errorReported = true;
                     SessionHolder session = (SessionHolder) player.session;
                     StuckPlayerError error = new StuckPlayerError(3, this.intervalMs);
                     session.owner.reportError(new Listener(2, error, 1003));
@@ -71,6 +85,7 @@
             }
             // A new stuck case starts the timer and queues another check intervalMs later.
             this.pending = true;
+            this.errorReported = false;
             this.lastUpdateTimeMs = elapsedRealtime;
             this.lastPeriodUid = periodUid;
             this.lastWindowIndex = adGroupIndex;
@@ -88,5 +103,6 @@
             messageHandler.handler.sendEmptyMessageDelayed(3, delayMs);
         }
         this.pending = false;
+        this.errorReported = false;
     }
 }
